Bulk-cancelling from the bottom bar stops the selected transfers, drops their queued upload and download workers, deletes the messages, and then sends Broadcast_HistoryRecord_Changed. The broadcast carries nothing, so a receiver cannot tell which records went away or whether any queued transfers were actually dropped. It has to reload the whole history blindly and cannot report something like "2 uploads cancelled". The broadcast from this cancel action should say which message ids were cancelled and how many queued upload and download workers were removed. Receivers that ignore extras must keep working unchanged.

Today the run method copies the keys of checkedItems into cancelIds and cancels each one as a history task. It then walks the sender's and the dataSource's task vectors from the end, calling removeTask on every worker whose numeric title is among the checked ids. Finally, when the controller has an activity, it clears checkedItems, calls MessageDao.deleteMessages with cancelIds, and sends a bare Intent with the action "Broadcast_HistoryRecord_Changed". All the useful facts are known at that moment: the exact ids cancelled and which workers were dropped. None of them reaches the receiver.

The gap matters because the action name is generic. A receiver of it can only assume "something in the history changed" and reload everything. It also cannot tell a cancel that removed pending transfers from one that only deleted finished messages. The natural fix is to attach that information to the intent the method already builds, so the broadcast describes what this particular cancel did.

I want three extras. The first is the long array of cancelled message ids, which is exactly cancelIds; the method already copies it because checkedItems is cleared before deleteMessages runs, and the broadcast is sent after that clear too. The second and third are the number of upload workers and the number of download workers removed by the two scans. Intent.putExtra already has overloads for long[] and int, so nothing new is imported. I will give the extra keys package-visible constants on the class, so receivers in the same package can refer to them instead of repeating string literals.

I considered a different shape, such as a new action name, or one combined count. A new action would break every existing receiver of Broadcast_HistoryRecord_Changed, and the action string is something other parts of the program probably register for. Adding extras is purely additive: a receiver that calls only getAction or ignores the intent contents behaves exactly as before. Separate upload and download counts cost nothing extra, and they let a receiver word its message correctly, whereas a single total would lose that.

For the counting, I declare two int counters next to cancelIds, before the loop, so they are in scope at the broadcast. Each counter is incremented right after its removeTask call, inside the same if that decides the worker matches. That places the count under the vector's synchronized block and ties it to an actual removal rather than to a scan. The comment above cancelIds says the copy exists because deleteMessages needs the ids after the clear. That comment becomes incomplete, so I extend it to mention the broadcast. The class comment that mentions the broadcast should also say what it now carries.

There are edge cases to note. If a worker title is non-numeric, Long.valueOf throws, the catch prints the stack trace, and the remaining scans stop early. The counters then hold only what was removed before that point. This is still truthful, because those workers really were removed, and I leave that behaviour as it is. If there is no activity, nothing is broadcast, exactly as now. If there is no contact, the method returns before anything happens. The order of cancelIds follows the key set's iteration order, so receivers should treat the array as a set. Other places probably send the same action without extras, so receivers must still handle getLongArrayExtra returning null. That is a receiver-side concern to check separately.

Here is an example. Suppose checkedItems holds 42 and 57, the upload queue holds workers titled "42" and "99", and the download queue holds one titled "57". Today the broadcast intent has the action and no extras. With the new lines, the same intent carries cancelled_ids equal to {42, 57} (in key-set order), removed_uploads equal to 1, and removed_downloads equal to 1. If instead nothing in either queue matches, the ids are still reported and both counts are 0.

A test should drive run with a stubbed controller holding an activity, a contact, checkedItems, and queues like the ones above. It should capture the sent intent and assert its action, the ids array contents and both counts. A second case should put a non-numeric title at the end of the upload vector. That makes the exception fire before any removal, leaving both counts at 0 while the ids are still reported.

@@ -14,9 +14,18 @@
 
 /**
  * Cancels everything in the controller's checkedItems. It stops the tasks, drops matching upload and
- * download workers, deletes their messages and broadcasts Broadcast_HistoryRecord_Changed.
+ * download workers, deletes their messages and broadcasts Broadcast_HistoryRecord_Changed. The
+ * broadcast carries the cancelled message ids and how many queued upload and download workers were
+ * removed, under the EXTRA_ keys below.
  */
 class HistoryRefreshTask implements Runnable {
+	
+	/** Intent extra holding the long[] of message ids that were cancelled. */
+	static final String EXTRA_CANCELLED_IDS = "cancelled_ids";
+	/** Intent extra holding the number of queued upload workers that were removed. */
+	static final String EXTRA_REMOVED_UPLOADS = "removed_uploads";
+	/** Intent extra holding the number of queued download workers that were removed. */
+	static final String EXTRA_REMOVED_DOWNLOADS = "removed_downloads";
 	
 	final BottomBarClickListener clickListener;
 	
@@ -36,8 +45,12 @@
 		}
 		Set set = this.clickListener.controller.checkedItems
 			.keySet();
-		// The ids are copied here because checkedItems is cleared before deleteMessages needs them.
+		// The ids are copied here because checkedItems is cleared before deleteMessages and the
+		// broadcast need them.
 		long cancelIds[] = new long[set.size()];
+		// Queued workers dropped by the scans below, reported with the broadcast.
+		int removedUploads = 0;
+		int removedDownloads = 0;
 		int i = 0;
 		java.util.Iterator iterator = set.iterator();
 		while ( iterator.hasNext() )
@@ -78,6 +91,7 @@
 									 .containsKey(Long.valueOf(title)) ) {
 							this.clickListener.controller.sender
 								.removeTask(worker);
+							removedUploads++;
 						}
 					}
 
@@ -97,6 +111,7 @@
 									 .containsKey(Long.valueOf(title)) ) {
 							this.clickListener.controller.dataSource
 								.removeTask(worker);
+							removedDownloads++;
 						}
 					}
 				}
@@ -116,6 +131,10 @@
 			if ( this.clickListener.controller.activity != null ) {
 				Intent intent = new Intent(
 					"Broadcast_HistoryRecord_Changed");
+				// Extras are additive; receivers that only look at the action are unaffected.
+				intent.putExtra(EXTRA_CANCELLED_IDS, cancelIds);
+				intent.putExtra(EXTRA_REMOVED_UPLOADS, removedUploads);
+				intent.putExtra(EXTRA_REMOVED_DOWNLOADS, removedDownloads);
 				this.clickListener.controller.activity.sendBroadcast(intent);
 			}
 		}
